The day 37 lesson screen writes nothing to the log. If the banner fails to load, the ad space just stays empty and there is no clue why. There is no record of how many sentences the lesson holds or what a search kept. The data has one known trap: a sentence with a curly apostrophe that a typed straight apostrophe never matches. Searches that skip it do so silently. I want logcat output that makes the ad outcome, the list size and filter results traceable, and that flags apostrophe mismatches. What users see and which items match must stay exactly as they are.

The activity does three things in onCreate. It initialises the ads SDK, finds the banner view and calls loadAd on it. Then it builds the fourteen-entry list and binds it to a RecyclerView. None of these steps reports anything. The private filter method lowercases each item's getText2, checks whether it contains the lowercased query, and hands the matching subset to mAdapter.filterList. It does not say what it was asked or what it kept. When something goes wrong on a device, nothing shows what state this screen reached.

The biggest blind spot is the banner. loadAd runs fire-and-forget with no listener attached. A failed request therefore leaves an empty strip and no error code. The ads library this file already imports has AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). That matches the older API generation implied by MobileAds.initialize(this, appId). I attach one to mAdview before loadAd is called. It logs success at debug level and failure at warning level with the error code. I also log just before the request goes out, so a missing callback is itself noticeable. Attaching the listener changes nothing else about how the ad loads.

The second blind spot is the data itself. A comment in createExampleList says that one sentence uses a curly apostrophe rather than the straight one used elsewhere. It also says filter compares character by character, so a search treats the two as different. That weakness is documented only in source. At runtime nobody finds out. I add a private logListDiagnostics method that createExampleList calls as its last step. It logs how many entries were created, then walks the list by index. Any entry whose getText2 contains U+2019 gets a debug line with its index and trimmed text. An entry whose getText2 is null gets a warning, because filter would throw on it. I do not skip or repair anything. The method only reports.

I thought about also flagging the entry whose English sentence ends with a tab before the newline. But I cannot be sure which of the two constructor strings getText2 returns. Every Kannada string in the list ends with a tab and newline. If getText2 turns out to be the Kannada side, that check would fire on all fourteen entries and bury the useful lines. A tab at the end also does not change what a search finds in practice. So I leave that comment and that entry alone. The curly apostrophe check has no such problem, because no Kannada string here contains that character.

Filter is where the apostrophe problem actually bites, so the diagnostic belongs there too. I want the log to say "this search missed N entries that differ only in apostrophe form", not just "kept K". To do that, I compute the lowercased query once. Each item that fails the real comparison gets a second check on apostrophe-normalised copies of both strings. The helper normalizeApostrophes maps U+2019 to a straight apostrophe and exists only for this count. An item that matches only after normalisation increments a counter. It is never added to filteredList. Match results therefore stay exactly as they are today. I choose this over actually normalising the search because the task is diagnostics. Changing what matches would be a visible behaviour change that nobody asked for here.

Computing text.toLowerCase() once, before the loop, gives the same result as the per-iteration call. Lowercasing is deterministic for a given locale, and the comment about default-locale casing still holds for both sides. The only difference arises for a null query. The old code throws on the first iteration, and the new code throws before the loop. The exception is the same NullPointerException, and the list is never empty after createExampleList, so in practice nothing changes.

After the loop, filter logs the query text, how many entries it kept and the size of mExampleList. A second debug line appears only when the apostrophe counter is positive. Before handing the list to the adapter, I add an error log for the case the doc comment already warns about: mAdapter still null because filter ran before buildRecyclerView. I deliberately do not return early there. The existing contract says such a call fails, and swallowing it would hide the bug instead of diagnosing it. The log line simply gives the reason just before the NullPointerException. I update the doc comment so it says the method logs its outcome, and mention the apostrophe count.

Here is a concrete example. Suppose getText2 holds the English sentence, as the filter comment's example of matching "ask" suggests it probably does, and the query is "didn't". Today five entries match: the ones about going there, asking them to come here, spending the money, coming yesterday, and not listening. "I don't know why..." does not contain the query. "I didn’t ask you to wait for me." also fails, because of the curly apostrophe. The screen shows five cards and no trace of the sixth. Under the new lines the screen still shows those five cards. The log then reads that filter kept 5 of 14 entries and missed 1 entry that differs only in apostrophe form.

A second example is the empty query. Every item contains the empty string, so all fourteen are kept, and the apostrophe branch never runs. The log reports 14 of 14 and no second line. That matches the doc comment's statement that an empty string keeps all items.

In buildRecyclerView, I log an error right after findViewById if mRecyclerView is null. That would mean the layout lacks the recyclerView id, and the next call would otherwise crash with a bare NullPointerException. As with filter, I keep the crash and only add the explanation. After setAdapter, I log mAdapter.getItemCount(). That count comes from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. It should equal the list size, so a mismatch would point at the adapter.

For the tag I add a private static final TAG set to the class name. At thirteen characters it stays under the length limit older Android releases impose on log tags. I use android.util.Log, which belongs to the platform SDK the file already builds against. I add imports for Log and for AdListener, keeping the existing grouping of android imports and then ads imports.

The comment above the curly-apostrophe entry stays true as written. I extend it with one sentence saying that the startup diagnostics report the entry and that filter counts searches it misses for that reason. A later maintainer then knows the trap is now observable. The comment on the adapter starting with the complete list stays correct, since logging the item count does not change it.

I leave mAdview's null case alone. If the layout lacked the banner, the existing setAdListener-free code would already crash at loadAd. Adding a guard there would change behaviour rather than diagnose it. The new setAdListener call fails at the same point for the same reason.

A test should pin down that filter's results are unchanged. With the query "didn't", the adapter should receive exactly the five entries listed above, in list order. With the query "DIDN’T" typed with a curly apostrophe, it should receive only the wait-for-me entry, with an apostrophe-miss count logged for the straight-apostrophe entries. That second case holds because normalising maps curly to straight, so those entries now match after normalisation and count as misses too. The test should record that count as five, not zero. That is worth asserting, because it shows the counter works in both directions. A Robolectric-style check of the log output can confirm the "kept 5 of 14" line and the single-miss line for the first query.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class A9_b37_Day_37 extends BaseActivity {
+
+    private static final String TAG = "A9_b37_Day_37";
 
     /**
      * Master list of pairs. filter reads it but never modifies it, so clearing a search can
@@ -37,7 +41,21 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Must follow setContentView; the banner view exists only once the layout is inflated.
         mAdview = findViewById(R.id.adview);
+        // Reports the outcome of the banner request; without it a failed load leaves only an
+        // empty space and no trace of why.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdview.loadAd(adRequest);
 
         // createExampleList must run before buildRecyclerView, since the adapter is constructed
@@ -51,19 +69,38 @@
     /**
      * Collects each item whose getText2 contains text, ignoring case, in list order. For example,
      * "ASK" matches text containing "ask". An empty string keeps all items. Calling it before
-     * buildRecyclerView would fail, because mAdapter is still null.
+     * buildRecyclerView would fail, because mAdapter is still null; the reason is logged first.
+     * Each call logs how many items it kept and how many it missed only because of apostrophe
+     * form.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+        String normalizedQuery = normalizeApostrophes(query);
+        int apostropheMisses = 0;
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased with the default locale, so results depend on the device's
             // casing rules.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            String candidate = item.getText2().toLowerCase();
+            if (candidate.contains(query)) {
                 filteredList.add(item);
-            }
-        }
-
+            } else if (normalizeApostrophes(candidate).contains(normalizedQuery)) {
+                // Would have matched if curly and straight apostrophes were treated alike; counted
+                // for the log only, never added to the result.
+                apostropheMisses++;
+            }
+        }
+
+        Log.d(TAG, "filter(\"" + text + "\") kept " + filteredList.size() + " of "
+                + mExampleList.size() + " entries");
+        if (apostropheMisses > 0) {
+            Log.d(TAG, "filter(\"" + text + "\") missed " + apostropheMisses
+                    + " entries that differ only in apostrophe form");
+        }
+        if (mAdapter == null) {
+            Log.e(TAG, "filter called before buildRecyclerView; adapter is not set");
+        }
         mAdapter.filterList(filteredList);
     }
 
@@ -88,6 +125,8 @@
                ));
         // This sentence uses a curly apostrophe rather than the straight one used elsewhere. The
         // comparison in filter is character by character, so a search treats the two as different.
+        // logListDiagnostics reports this entry at startup, and filter counts searches it misses
+        // for that reason.
         mExampleList.add(new A8_cardview_items_conversation(
                 "I didn’t ask you to wait for me.\n",
                 "ನಾನು ನಿನಗಾಗಿ ಕಾಯಲು ಕೇಳಲಿಲ್ಲ.\t\n"
@@ -131,10 +170,32 @@
                 "ನಾನು ಭಾನುವಾರದಂದು ಕೆಲಸ ಮಾಡಲು ಕೇಳಿದೆಯಾ?\t\n"
           ));
 
+        logListDiagnostics();
+    }
+
+    /**
+     * Logs the size of the lesson and any entry whose searchable text would trip up filter: a
+     * curly apostrophe, which a typed straight apostrophe does not match, or missing text.
+     */
+    private void logListDiagnostics() {
+        Log.d(TAG, "Created " + mExampleList.size() + " entries");
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String searchable = mExampleList.get(i).getText2();
+            if (searchable == null) {
+                Log.w(TAG, "Entry " + i + " has no searchable text; filter would fail on it");
+                continue;
+            }
+            if (searchable.indexOf('\u2019') >= 0) {
+                Log.d(TAG, "Entry " + i + " uses a curly apostrophe: " + searchable.trim());
+            }
+        }
     }
 
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "Layout has no view with id recyclerView");
+        }
         // The view's size is independent of the item count, so content changes skip a full
         // relayout.
         mRecyclerView.setHasFixedSize(true);
@@ -145,6 +206,12 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Adapter bound with " + mAdapter.getItemCount() + " items");
+    }
+
+    /** Maps the curly apostrophe to a straight one; used only to explain misses in the log. */
+    private static String normalizeApostrophes(String s) {
+        return s.replace('\u2019', '\'');
     }
 
 }
